The login tests say that a mobile number and password are kept for a silent re-login, but only the Truecaller login is checked after the server forgets the session. A password customer who is quietly logged out would go unnoticed. Cover password logins too, made with the mobile number and with the e-mail: the wishlist must load, the same customer must be logged in again, and the password must still be kept. For every login kind, the check should also fail if the customer still has a session after the server is meant to have forgotten it.

The comment above the first login test says the mobile number and password "are kept for a silent re-login". Next to it I find only the claim, with no step that takes the session away and watches the app recover. The one place that does so is the tail of the Truecaller test, which settles, removes the session id held in the preference from the store, opens the wishlist, and waits for the loader to be gone and for a session bound to the customer. So the password half of the promise rests on a comment.

That matters because the two logins recover from different material. The Truecaller test asserts that getPassword() is null and says in its comment that the payload and signature take the password's place. A password login therefore probably takes another route through the app when a request finds no session, and the Truecaller case says little about it. If that route broke, customers who type a password would be the ones dropped to a guest session.

Take a customer who logs in by telephone with "secret1". Under the present lines the first test ends once sessionOf(c) is not null, so an app that stored "secret1" and never used it again would still pass. With the new test the session is removed, the wishlist is opened, and the wait needs a session for that same customer. An app that ignores the stored password never satisfies that wait, so the test cannot get to its end.

There is also a soft spot in the Truecaller steps themselves. They remove one session, the one under getPhpSessionId(), and then wait for sessionOf(c) to be non-null, without first establishing that it has become null. Suppose the store held two sessions for the customer, under ids "a" and "b", and the preference held "a". Removing "a" leaves "b", and the session half of the wait is true from the start, with no new login at all. The same would happen if the preference held an id that the store does not know.

So right after the removal I assert that sessionOf(c) is null. In the "a" and "b" example that fails at once with a message saying the server still knows the login, where today the session condition is met by the leftover. In the ordinary case, with one session under the stored id, it passes and the wait then really means a new login. I expect one session per customer here, since each test that logs in registers its own, but that is an inference about the server, and the assertion is what pins it down.

The assertion belongs inside the synchronized block on the store. The server's threads work on that store, so a check made after leaving the lock could race with a late request that binds a new session. sessionOf is probably guarded by the same lock, and Java monitors are reentrant, so calling it while holding the lock cannot deadlock. The settle() call has to stay in front of the removal for the reason the present comment gives: the login's own session request must be answered first, or it would bring a new guest session.

I could copy the Truecaller steps into a new password test, but the order of settling, removing and waiting is delicate, and two copies would drift apart. I prefer to move the sequence into one private method, assertSilentReLogin, that takes the customer, and call it from both tests. It is an instance method because it reads the preference field. The Truecaller test keeps every check it has now, including the final comparison of getUserid() with the customer's id, and gains the stricter one. The wishlist class is written out with its full package name today; an import lets the shared method read like the rest.

The new test runs twice, once with the telephone and once with the e-mail as the typed username. What gets stored for an e-mail login is something I do not want to assume, so I assert nothing about getUsername() there. The re-login has to work whichever of the two is kept. Each round registers a fresh customer, so a session left from the first round cannot be mistaken for one of the second.

After the re-login I also check that getPassword() is still "secret1". A recovery that clears the password would succeed once and then leave the customer logged out the next time the server forgets the session. I leave that check in the password test and out of the shared method, because the Truecaller login expects no password at all. A password changed on the server between the two logins is a separate question, and I do not settle it here.

Nothing that other tests use needs to change. LogoutTest calls customer("secret1") and click with a view from this class, and both keep their signatures and behaviour. The class description should mention the silent re-login, since it becomes a subject of its own rather than an appendix to the Truecaller case. The comment in the Truecaller test shrinks to what is specific to it, the stored payload, while the explanations of settling and waiting move along with the steps they describe.

@@ -35,6 +35,7 @@
 import in.qualenex.refer_and_earn.ReferAndEarnActivity;
 import in.qualenex.signup.MapActivity;
 import in.qualenex.utility.AppPreference;
+import in.qualenex.wishlist.WishlistActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +51,8 @@
 
 /**
  * Log in by password and Truecaller, forgot password, skip to shop as a guest,
- * and where a login returns to (fromFlag).
+ * where a login returns to (fromFlag), and the silent re-login once the server has forgotten
+ * the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -140,6 +142,27 @@
         return null;
     }
 
+    /**
+     * Makes the server forget the customer's login, opens the wishlist and checks that its request
+     * logged the same customer in again.
+     */
+    private void assertSilentReLogin(Customer c) {
+        // The login's session request is answered first, or it would bring a new guest session.
+        TestShop.settle();
+        // Dropping the stored session id makes the server forget this login. The customer must
+        // have no other session, or the wait below could end without a new login.
+        synchronized (TestShop.server.store) {
+            TestShop.server.store.sessions.remove(preference.getPhpSessionId());
+            assertNull("the server still knows the login", sessionOf(c));
+        }
+        WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        // Ready when the wishlist has stopped loading and the store again has a session bound to
+        // the customer.
+        TestShop.await(() -> wishlist.findViewById(R.id.loader_layout).getVisibility() == View.GONE
+                && sessionOf(c) != null);
+        assertEquals(String.valueOf(c.customer_id), preference.getUserid());
+    }
+
     // The mobile number and password log in, are kept for a silent re-login, and home opens.
     @Test
     public void loggingInWithMobileAndPasswordOpensHome() {
@@ -155,6 +178,22 @@
         // A password login clears the guest flag that a skip would set.
         assertFalse(preference.getLoginSkip());
         assertNotNull("the session is bound to the customer", sessionOf(c));
+    }
+
+    // When the server has forgotten the session, the next request logs in again with the kept
+    // password, whether the customer typed the mobile number or the e-mail.
+    @Test
+    public void aForgottenSessionIsRenewedWithTheKeptPassword() {
+        for (boolean byEmail : new boolean[]{false, true}) {
+            // A fresh customer each time, so no session of the first round counts in the second.
+            Customer c = customer("secret1");
+            LoginActivity activity = login(0);
+            type(activity, byEmail ? c.email : c.telephone, "secret1");
+            next(activity);
+            assertSilentReLogin(c);
+            // Still kept, for the next time the server forgets the session.
+            assertEquals("secret1", preference.getPassword());
+        }
     }
 
     // Checks: empty fields are stopped on the screen, a wrong password shows the server's message.
@@ -224,21 +263,8 @@
         assertNull("no password: a silent re-login uses Truecaller", preference.getPassword());
 
         // With Truecaller: when the server has forgotten the session, the next request logs in
-        // again with the stored payload and goes through. (The login's session request is
-        // answered first, or it would bring a new guest session.)
-        TestShop.settle();
-        // Dropping the stored session id makes the server forget this login, so the wishlist's
-        // request below must log in again.
-        synchronized (TestShop.server.store) {
-            TestShop.server.store.sessions.remove(preference.getPhpSessionId());
-        }
-        in.qualenex.wishlist.WishlistActivity wishlist = Robolectric.buildActivity(in.qualenex.wishlist.WishlistActivity.class)
-                .setup().get();
-        // Ready when the wishlist has stopped loading and the store again has a session bound to
-        // the customer.
-        TestShop.await(() -> wishlist.findViewById(R.id.loader_layout).getVisibility() == View.GONE
-                && sessionOf(c) != null);
-        assertEquals(String.valueOf(c.customer_id), preference.getUserid());
+        // again with the stored payload and goes through.
+        assertSilentReLogin(c);
 
         // A number with no account is turned away with the server's message.
         shadowOf(telephony).setLine1Number("+919999900000");
